When an invite card in the chat misbehaves, the log gives us almost nothing to go on. A card whose payload is missing is skipped without a word, and a tap that has no action listener does nothing. A bad text colour, a wrong payload type or a missing image address fails without saying which value or which row was at fault. Please make each of these cases traceable from the device log, along with normal taps. Keep user ids and message text out of it. What the card shows, opens or throws must stay as it is.

The invite card has several ways to go wrong, and most of them are hard to tell apart afterwards. Binding returns early when the extra data is null, and that return leaves no trace. A tap reaches onWebCardClick only when there is an action listener, and without one nothing happens and nothing is recorded. From the outside, both look like a card that is simply broken.

The other cases do fail, but they say too little. applyTextColor passes the string straight to Color.parseColor, twice, and the exception the platform raises for a bad string does not reliably include that string. The cast to CustomInviteData can throw for a foreign payload, and that exception names classes but no row. The comment under the null check already says img must be non-null because trim is called on it, so a null address ends in a bare NullPointerException during binding.

What I want is one log line per case that names the row, and no change in behaviour. It is tempting to repair things on the way, for example by falling back to a default colour or skipping the image when the address is null. I leave that alone. Each of those would change what the user sees or what a caller catches, and it deserves its own decision once the log shows how often the case occurs.

For the colour I parse once into a local, log the offending string with the exception, and rethrow the same exception. I catch RuntimeException and not only IllegalArgumentException, because a null or an empty string makes parseColor fail with other types, and those are exactly the inputs I would want to see. Rethrowing the caught variable needs no throws clause, and since the catch block never completes normally, the final local counts as assigned afterwards. Parsing still comes before either view is coloured, so a failure leaves both texts untouched, as it does today.

Take "333333", a colour without its leading hash. Under the present lines the first parseColor call throws IllegalArgumentException, and the stack trace leads to applyTextColor without telling me the value. Under the new lines the log first says that applyTextColor cannot parse text color '333333', and then the same exception carries on to the caller. With "#333333" nothing is logged, and title and content get the same colour as before.

For the payload I read getExtraData into a plain Object and check its type before the cast. A foreign type is logged with its class name and then still hits the cast and throws ClassCastException. A null passes that check quietly, goes through the cast and lands in the existing guard, which now warns before it returns. For a received message at position 4 with no payload, the present lines just return, whereas the new ones warn that the card is not bound, with position=4, self=false. I also note there that the views and the listener keep what an earlier bind gave them, since that explains a card showing somebody else's content.

The image address gets two levels. Null is an error, because the trim calls that follow will throw. A blank one is only a warning, because trim copes with it and binding carries on towards the image loader with an empty string. What the loader does with that is probably an empty or placeholder picture, which would still have to be checked. I do not log the address itself, as position and side are enough to find the message.

On the tap side, the missing listener gets a warning in an else branch. A tap that does go through gets a debug line just before the handler is called, so a page that fails to open can be separated from a tap that never arrived. I keep the link out of that line because it can carry a user id. Logging which of the links was chosen is no better, since the choice may itself say something about the user.

Position and side appear in every row message, so a small private static helper builds that piece of text and the wording stays searchable. It reads only isSelf and the position, so it adds no new demands on the message. The tag is shortened from the class name, which is 26 characters long, because older platform versions limit a tag to 23. I use the platform Log directly and bring in no dependency.

A test should pin down the unchanged outcomes as much as the new lines. A bad colour must still raise the same exception and produce one error entry containing the string. Null extra data must return without touching a view and give one warning, while a foreign payload must log its class and still throw ClassCastException. A tap without a listener should give one warning and no handler call, and a tap with one should call the handler exactly once. A healthy bind should log nothing at all, which matters because binding runs again while the list scrolls.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgWebData;
 
 public class MessageChatVipInviteHolder extends MessageContentHolder {
+
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "ChatVipInviteHolder";
 
     public ConstraintLayout container;
     public ImageView chatImage;
@@ -47,8 +51,17 @@
     public void applyTextColor(String textColor) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The same
         // color goes to both title and content.
-        titleText.setTextColor(Color.parseColor(textColor));
-        contentText.setTextColor(Color.parseColor(textColor));
+        final int color;
+        try {
+            color = Color.parseColor(textColor);
+        } catch (RuntimeException e) {
+            // Null and empty strings fail with other exception types, so all of them are caught
+            // here. The exception goes on to the caller unchanged.
+            Log.e(TAG, "applyTextColor: cannot parse text color '" + textColor + "'", e);
+            throw e;
+        }
+        titleText.setTextColor(color);
+        contentText.setTextColor(color);
     }
 
     @Override
@@ -63,11 +76,32 @@
 
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
+        // A payload of another type still fails at the cast below. That exception does not name
+        // the row, so the row is logged first.
+        final Object extraData = msg.getExtraData();
+        if (extraData != null && !(extraData instanceof CustomInviteData)) {
+            Log.e(TAG, "layoutVariableViews: unexpected extra data "
+                    + extraData.getClass().getName() + ", " + describeMessage(msg, position));
+        }
+
         // Casting null is allowed, so the null check after the cast still guards the empty case
         // before any view is touched.
-        final CustomInviteData inviteData = (CustomInviteData)msg.getExtraData();
+        final CustomInviteData inviteData = (CustomInviteData)extraData;
         if (inviteData == null) {
+            // The views and the click listener keep whatever an earlier bind gave them.
+            Log.w(TAG, "layoutVariableViews: no invite data, card not bound, "
+                    + describeMessage(msg, position));
             return;
+        }
+
+        // A null address makes the trim calls below throw, a blank one does not.
+        final String img = inviteData.getImg();
+        if (img == null) {
+            Log.e(TAG, "layoutVariableViews: image address is null, "
+                    + describeMessage(msg, position));
+        } else if (img.trim().isEmpty()) {
+            Log.w(TAG, "layoutVariableViews: image address is blank, "
+                    + describeMessage(msg, position));
         }
 
         // Own messages show chatImage and pad the text 6dp on the left; received ones show
@@ -112,10 +146,22 @@
                         webData.setLink(AppConfig.AgreementUrls.VIP_DIALOG_URL + "?isDialog=1");
                     }
 
+                    // The link is left out of the log because it can carry a user id.
+                    Log.d(TAG, "onSingleClick: opening web card, " + describeMessage(msg, position));
                     actionListener.onWebCardClick(itemView, position, webData);
+                } else {
+                    Log.w(TAG, "onSingleClick: no action listener, tap ignored, "
+                            + describeMessage(msg, position));
                 }
             }
         });
     }
 
+    /**
+     * Names the row and the side of the chat for log lines, without message text or user ids.
+     */
+    private static String describeMessage(MessageInfo msg, int position) {
+        return "position=" + position + ", self=" + msg.isSelf();
+    }
+
 }
